The cancel and delete actions in the reservation list each build their own confirmation dialog from scratch. The title, the confirm and dismiss button labels and the dismiss handler are written out twice, and the two copies differ only in the message. Any change to how the app asks for confirmation, whether a label, the title or the dismiss behaviour, has to be made in both places, and the copies can drift apart. I want one shared way to ask for confirmation before a destructive order action. Both dialogs should look and behave exactly as they do now.

Inside initAdapter, the cancel callback and the delete callback each create an AlertDialog.Builder from getActivity(). Each sets the title "温馨提醒", sets a message, attaches a positive "确定" listener that posts to the server, attaches a negative "取消" listener whose only job is dialog.dismiss(), and finally calls dialog.create().show(). Apart from the message text, that scaffolding is the same in both. The positive listeners are the real difference: one posts to the cancel endpoint with orderSn and mobile, the other posts to deleteOrder with orderSn but no mobile.

The duplication comes from the way the callbacks were written. Each one inlines the whole dialog construction rather than describing only what is specific to it. The result is two identical six-line negative-button blocks and two identical title and positive-button setups wrapped around the interesting code. Anyone reading the cancel flow has to skim past the boilerplate to find the request. A future change, such as a new title string or a different dismiss action, could easily land in one copy and be missed in the other.

I'll add a private helper to the fragment, showConfirmDialog, that takes the message and the positive DialogInterface.OnClickListener. It builds the dialog with the same title, puts the message in, wires the positive button to the given listener under the same "确定" label, adds the "取消" button that dismisses, and shows the result. Each callback then calls it with its own message and its own anonymous positive listener. The body of each positive listener, with the OkHttpUtils post and the LoadingDialogCallback, stays byte for byte as it is. Only the lines around it change.

There is an alternative. The helper could take the whole request, for example the URL and a parameter map, and post it itself. But the two requests differ in more than their parameters. The cancel callback's onError calls super.onError and reloads the list, while the delete callback's onError skips the superclass handler and only shows a toast. Folding those into one request helper would need flags or callbacks for each difference, and that is more complex than what it replaces. The confirmation dialog is the part that is truly identical, so that is where I draw the line. Passing a DialogInterface.OnClickListener keeps the helper in the vocabulary the file already uses and needs no new type.

One ordering detail matters in the cancel flow. It currently logs "getOrderSn:" with the order number between setTitle and setMessage, so the log happens while the dialog is being built and before it is shown. With the helper, that Logger.i call moves to just before showConfirmDialog. It still runs exactly once per tap on cancel and still before the user sees the dialog, so the observable behaviour and the log content are unchanged.

The messages must be carried over exactly. The cancel message is "确认要取消吗?" with an ASCII question mark. The delete message is "确认要删除吗？" with a full-width one. I'm passing each string through unchanged rather than normalising them, because users see them today.

Take a tap on cancel for the row at position 2. Today that builds a dialog titled "温馨提醒" with the message "确认要取消吗?". Pressing "确定" posts the cancel request for listMyReservations.get(2), and pressing "取消" dismisses. With the helper, the same tap logs the orderSn, calls showConfirmDialog with that message and the same positive listener, and the user sees the identical dialog with identical outcomes. A tap on delete for position 0 likewise yields "温馨提醒" with "确认要删除吗？". "确定" triggers the deleteOrder post for listMyReservations.get(0), and "取消" dismisses, exactly as before.

The helper uses getActivity() at the moment it is called. That is the same point at which the inline code called it, from inside the adapter's click callback, so context handling is unchanged. The position captured by each final int parameter is still read inside the positive listener, when the user confirms. That preserves the existing behaviour of indexing listMyReservations at confirmation time. The inner negative listener's parameter is still named dialog and shadows nothing problematic in the helper, because the builder variable there is only a local.

Beyond the two callbacks, the comments need a check. The comment above the cancel callback says nothing is sent until the positive button is pressed, which stays true. The comment above the delete callback says delete uses the same confirm-then-post flow as cancel, which is now literally true. A short Javadoc on the helper records that the confirm action runs only on the positive button and that the negative button just dismisses. The AlertDialog and DialogInterface imports are still needed, now by the helper. No new import is required, and nothing outside the fragment changes. MyReservationActivity only constructs the fragment, so it is unaffected.

A test worth writing would drive each callback through the adapter and assert that the shown dialog has the title "温馨提醒", the right per-action message and the two button labels. It should also check that the negative button sends no request, and that the positive button issues the cancel or delete post for the tapped position.

@@ -184,11 +184,8 @@
             public void OnClick(final int position) {
                 // Cancelling needs a confirmation dialog; nothing is sent until the positive
                 // button is pressed.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle("温馨提醒");
                 Logger.i("TagA", "getOrderSn:" + listMyReservations.get(position).getOrderSn());
-                dialog.setMessage("确认要取消吗?");
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确认要取消吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -234,13 +231,6 @@
 
                     }
                 });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
             }
         });
 
@@ -250,10 +240,7 @@
 
                 // Delete uses the same confirm-then-post flow as cancel, but without a mobile
                 // parameter.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setTitle("温馨提醒");
-                dialog.setMessage("确认要删除吗？");
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确认要删除吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OkHttpUtils.post().url("https://open.service.example/order/deleteOrder").
@@ -288,15 +275,26 @@
 
                     }
                 });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.create().show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the reminder dialog used before cancelling or deleting an order; onConfirm runs only
+     * when the positive button is pressed, and the negative button just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("温馨提醒");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", onConfirm);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
     }
 
     /**
